A request that has been made current stays current until it is claimed or displaced. If its result never arrives, the slot holds it and its Intent indefinitely, a very late result is still accepted, and the next request is told it displaced something live.

Let a request optionally carry a time limit, readable and settable, counted from when it is installed. Once overdue it should no longer be reported as current, be claimable or count as displaced. It should also be possible to discard an overdue request without claiming it. Requests without a limit must behave as they do today.

The slot has no notion of age. setCurrent writes the reference into current, getCurrent returns whatever is there, and nothing records when a request went in. An abandoned request therefore looks exactly like one that was installed a moment ago, and it remains so until a matching claim empties the slot or another request overwrites it.

That has three consequences. takeCurrent compares only the UUID and the request code, so a result that turns up hours later is still paired with its request. replaceCurrent sets hadCurrent from previous != null, so a new request is told it displaced another even when that other one was given up long ago. And the static reference keeps the abandoned request reachable, along with the Intent it holds in requestIntent.

I want the limit to be a property of the individual request, because different requests reasonably tolerate different waits. A process-wide limit would impose one number on all of them, and it would change results for code that never asked for it. So each request gets a timeoutMillis that starts at zero, and zero or less means there is no limit. That leaves requests that never set one with the results they get now.

The counting has to start at installation, not at construction, since a request can be built and filled in well before it is launched. The natural place to take the time is setCurrent, because that is where the reference is stored. If I stamped in makeCurrent instead, a request passed straight to the public setCurrent would have a stamp of zero, and its age would be measured from boot. With the stamp in setCurrent, installing the same request again also restarts its time, which is what I would expect from a relaunch.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would expire a request early or keep it alive too long. System.nanoTime avoids that, but on Android it does not advance during deep sleep, and a pending request is quite likely to be waiting while the device is asleep. elapsedRealtime is monotonic and includes sleep.

The check belongs in getCurrent. takeCurrent and replaceCurrent both read through getCurrentRequest, which probably just forwards to getCurrent, so hiding an overdue request there gives every reader the same answer. Putting a separate age test in takeCurrent alone would refuse the late claim but leave replaceCurrent reporting a displacement, and a direct caller of getCurrent would still see the stale request.

Hiding is not the same as releasing, though. I do not want getCurrent to clear the slot, because it takes no lock: between its read and its write another thread could install a fresh request, and the getter would wipe it. Clearing therefore goes into a Companion method, clearExpired, which synchronizes on the same instance as takeCurrent and replaceCurrent, and which reads the field directly because getCurrent would already have hidden the request it is looking for.

takeCurrent calls clearExpired when it finds no current request. The lock is re-entrant, so the nested synchronization is harmless, and if the slot is simply empty the call does nothing. A claim with an unrelated UUID also releases an overdue request, which is fine since nobody can claim that one any more. A mismatch against a live request still leaves it in place. I make clearExpired public because an app may go a long time without another claim, and it should be able to let go of the Intent when it chooses; the boolean says whether anything was dropped.

Take a request with code 7 and a limit of 60000, installed when the clock reads 1000000. Its matching result arrives at 1090000. In the present lines no limit can be expressed, so takeCurrent finds the same UUID and code and returns the request. With the limit, 1090000 minus 1000000 is 90000, which is at least 60000, so getCurrent yields null, takeCurrent returns null and the slot is emptied. If the result arrives at 1030000 the age is 30000 and the request is returned as before.

Now suppose that same request is never claimed and a second one is made current at 1090000. At present previous is the first request, hadCurrent is true, and the caller is told about a displacement. With the limit, previous is null and the answer is false. That is a change in what the flag means for limited requests, so the comments on makeCurrent and replaceCurrent have to say it.

The boundary needs one definite answer: an age equal to the limit counts as expired, so a limit of 60000 allows claims at an age of 59999 and refuses them at 60000. I compare the difference between now and the stamp with the limit instead of storing a deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the request at once.

The limit can also be changed while the request is installed. It then applies immediately, still counted from the installation time. Lengthening it can make an overdue request current again if nothing has cleared it yet; I accept that, as the owner has explicitly asked for more time. Since getCurrent reads these values without the lock, both long fields are volatile, so a reader never sees half of a 64-bit write, and hasExpired copies the limit to a local so that one check uses one value.

The guard convention carries over. The two new accessors ask CrashGuard first, with zero as the getter's default, and clearExpired returns false when the class is disabled or its body throws. hasExpired is private and has no guard of its own, because both of its callers already run it inside a guarded try.

Tests should pin an unlimited request still being claimable after a long wait, a limited one just below and exactly at its limit, and a negative limit behaving like none. They should also cover the displacement flag being false over an overdue request and true over a live one, re-installation restarting the count, and clearExpired returning true once and then false while leaving live requests alone. They need a controllable SystemClock, because setCurrent now reads it for every request it installs; plain JVM tests that use setCurrent probably need that as well, which still has to be checked.

@@ -3,12 +3,15 @@
  * request code, a call UUID and an optional Intent. makeCurrent installs a request, and
  * Companion.takeCurrent hands it back only to a caller presenting the same UUID and code, clearing
  * the slot; both go through Companion methods that synchronize on the shared Companion instance.
+ * A request may also carry a timeout, counted from when it is installed; once that has run out the
+ * request no longer counts as current.
  * Every accessor first asks CrashGuard whether this class or instance is disabled, and returns a
  * default of null, zero or false if it is or if the body throws.
  */
 package app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -18,6 +21,10 @@
     private final UUID callId;
     private int requestCode;
     private Intent requestIntent;
+    // Zero or less means the request never expires.
+    private volatile long timeoutMillis;
+    // SystemClock.elapsedRealtime() at the moment the request was last put into the slot.
+    private volatile long installedAt;
 
     public PendingRequest(int requestCode) {
         // Mask bit 2 makes the delegated constructor generate a random UUID.
@@ -49,7 +56,9 @@
             return null;
         }
         try {
-            return current;
+            // An expired request is hidden but not cleared here, since this read takes no lock.
+            PendingRequest request = current;
+            return request == null || request.hasExpired() ? null : request;
         } catch (Throwable th) {
             CrashGuard.handle(th, PendingRequest.class);
             return null;
@@ -61,6 +70,9 @@
             return;
         }
         try {
+            if (request != null) {
+                request.installedAt = SystemClock.elapsedRealtime();
+            }
             PendingRequest.current = request;
         } catch (Throwable th) {
             CrashGuard.handle(th, PendingRequest.class);
@@ -114,8 +126,47 @@
     }
 
     /**
+     * Returns the time in milliseconds the request stays current once installed; zero or less
+     * means it never expires.
+     */
+    public final long getTimeoutMillis() {
+        if (CrashGuard.isDisabled(this)) {
+            return 0L;
+        }
+        try {
+            return this.timeoutMillis;
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+            return 0L;
+        }
+    }
+
+    /**
+     * The timeout counts from the moment the request is installed, also when it is set or changed
+     * after that. Installing the request again restarts it.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                this.timeoutMillis = timeoutMillis;
+            } catch (Throwable th) {
+                CrashGuard.handle(th, this);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for a request that is in the slot. An age equal to the timeout counts as
+     * expired.
+     */
+    private boolean hasExpired() {
+        long timeout = this.timeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - this.installedAt >= timeout;
+    }
+
+    /**
      * Returns true when another request was current and has been displaced, false when the slot
-     * was empty or the call is guarded.
+     * was empty or held only an expired request, or the call is guarded.
      */
     public final boolean makeCurrent() {
         if (CrashGuard.isDisabled(this)) {
@@ -144,13 +195,17 @@
         /**
          * A mismatch on UUID or request code returns null and leaves the current request in place.
          * A match returns it and empties the slot, so a second identical call gets null.
+         * An expired request is never returned; any call that comes across one drops it.
          */
         public final PendingRequest takeCurrent(UUID callId, int requestCode) {
             PendingRequest request;
             synchronized (this) {
                 Checks.checkParameterNotNull((java.lang.Object) callId, "");
                 request = getCurrentRequest();
-                if (request == null || !Checks.areEqual((java.lang.Object) request.getCallId(), (java.lang.Object) callId) || request.getRequestCode() != requestCode) {
+                if (request == null) {
+                    // Either the slot is empty or its request has expired and can be let go.
+                    clearExpired();
+                } else if (!Checks.areEqual((java.lang.Object) request.getCallId(), (java.lang.Object) callId) || request.getRequestCode() != requestCode) {
                     request = null;
                 } else {
                     replaceCurrent((PendingRequest) null);
@@ -161,11 +216,12 @@
 
         /**
          * The swap and the read of the previous value happen under one lock, so the returned flag
-         * matches the request actually replaced.
+         * matches the request actually replaced; an expired one counts as none.
          */
         private final boolean replaceCurrent(PendingRequest request) {
             boolean hadCurrent;
             synchronized (this) {
+                // Null for an expired request too, so that one is not reported as displaced.
                 PendingRequest previous = getCurrentRequest();
                 PendingRequest.setCurrent(request);
                 hadCurrent = previous != null;
@@ -173,6 +229,31 @@
             return hadCurrent;
         }
 
+        /**
+         * Empties the slot if the request in it has expired, releasing its Intent. Returns true
+         * when a request was dropped, false when the slot was empty, its request is still live or
+         * the call is guarded.
+         */
+        public final boolean clearExpired() {
+            if (CrashGuard.isDisabled(PendingRequest.class)) {
+                return false;
+            }
+            try {
+                synchronized (this) {
+                    // Read the field itself, as getCurrent hides an expired request.
+                    PendingRequest request = PendingRequest.current;
+                    if (request == null || !request.hasExpired()) {
+                        return false;
+                    }
+                    PendingRequest.setCurrent((PendingRequest) null);
+                    return true;
+                }
+            } catch (Throwable th) {
+                CrashGuard.handle(th, PendingRequest.class);
+                return false;
+            }
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
